The view helpers give no hint when they silently do something a screen author did not expect. An empty map, set, array or non-String text passed to the visible, invisible or gone if-empty helpers counts as present, so a blank section stays on screen or a placeholder stays hidden. Text highlighting reads its search text as a regular expression, so it can colour the wrong characters or none at all. Please make both situations show up as warnings in the device log, without writing any user text there. Returned visibilities and colouring must stay exactly as they are.

The three if-empty helpers end the same way. After the Boolean case there is no further branch, so a value of any other type falls through to the final return and counts as present. For a plain model object that is right, because a non-null object really is there. For a container that holds nothing it is a quiet surprise: the caller asks about emptiness, the value is empty, and the answer is the one for present data.

Take goneIfEmpty with an empty HashMap. Today it returns View.VISIBLE and leaves no trace, so whoever looks into the blank section has to step through generated binding code to learn why. With the new branch it still returns View.VISIBLE, but the log carries a warning that starts with "goneIfEmpty: empty java.util.HashMap counts as present". That line names the helper and the type, which are the two facts needed to find the binding expression.

The tempting alternative is to teach the helpers to treat maps, sets and arrays as empty. I decide against it here. It would change what existing layouts show, and some screen may lean on the present answer without anyone knowing. The need is to make the situation visible, so the result stays and only the log gains something. If the warnings turn up in practice, widening the test can be a separate and deliberate decision.

I also do not want a warning for every type outside the tested ones. The bindings pass things such as serviceDetail and userCenterInfo, which are probably model objects, and for those counting as present is the intended meaning. Warning on them would bury the useful lines. So the check asks whether the value can be empty and actually is: a CharSequence of length zero, a Collection or Map that reports itself empty, or an array of length zero. Everything else stays silent, and so does a filled map.

The check sits in one private method shared by the three helpers, called from a final else branch. That placement means null, List, String and Boolean values never reach it, so entry.getClass() is safe there and the common cases pay nothing. Passing the helper's name as a string is slightly clumsy, but it is cheaper and clearer than working it out from a stack trace.

Highlighting has a different cause. Pattern.compile receives highlightStr as it stands, so characters with a meaning in pattern syntax do not stand for themselves. The loop then colours whatever matches and returns, with no comparison between what was matched and what was asked for. The adapter for choosing a phone number passes its own highlight text in, which probably comes from what the user types, so this is not purely theoretical.

Two inputs show both directions. With source "1+1=2" and highlight "1+1", the pattern wants two or more ones in a row, finds none, and nothing is coloured although the text is plainly there. With source "a.b" and highlight ".", all three characters match and all three are coloured. The spans come out the same after the change. The first call now warns that there is no match although the source holds the highlight text, and the second warns that 2 of 3 matches differ from the highlight text.

Quoting the highlight text would remove the surprise altogether, but it would also break any caller that passes a pattern on purpose, and it changes the colouring, which is meant to stay. Counting inside the existing loop is enough: one counter for all matches and one for those whose group differs from highlightStr. A search with no match and no literal occurrence is ordinary and logs nothing. A malformed pattern still throws out of Pattern.compile before any of this runs, and that exception describes itself, so I leave it alone.

The messages need some care. A source string on a phone number screen is personal data, so the highlighting warnings carry counts at most, and the container warning carries a helper name and a class name only. Volume is the other concern, since bindings and list rows are evaluated repeatedly and one bad value can log several times. I accept that, because the warnings appear only in the suspicious cases and disappear once the caller is corrected.

Tests should pin the unchanged results first: an empty map still gives GONE from visibleIfEmpty and VISIBLE from the other two, and the spans for the two highlight examples stay put. Then they should check that one warning appears for each of those calls, and none for a filled map, a plain object, or a literal digit highlight. Plain JVM tests that pass an empty container now reach android.util.Log, so they need a platform stub that tolerates the call, which still has to be checked in the build setup.

@@ -9,16 +9,22 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.qualador.commonlib.utils.ListUtils;
 import com.qualador.commonlib.utils.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Shows the view only for empty input, e.g. an empty list gives VISIBLE and an Integer gives
@@ -42,6 +48,8 @@
             if ((Boolean) entry) {
                 return View.VISIBLE;
             }
+        } else {
+            warnIfHoldsNothing("visibleIfEmpty", entry);
         }
         return View.GONE;
     }
@@ -66,6 +74,8 @@
             if ((Boolean) entry) {
                 return View.INVISIBLE;
             }
+        } else {
+            warnIfHoldsNothing("invisibleIfEmpty", entry);
         }
         return View.VISIBLE;
     }
@@ -90,8 +100,31 @@
             if ((Boolean) entry) {
                 return View.GONE;
             }
+        } else {
+            warnIfHoldsNothing("goneIfEmpty", entry);
         }
         return View.VISIBLE;
+    }
+
+    /**
+     * Logs a warning for a value that counts as present although it holds nothing, e.g. an empty
+     * Map. The visibility given to the caller is not affected.
+     */
+    private static void warnIfHoldsNothing(String method, Object entry) {
+        boolean holdsNothing = false;
+        if (entry instanceof CharSequence) {
+            holdsNothing = ((CharSequence) entry).length() == 0;
+        } else if (entry instanceof Collection) {
+            holdsNothing = ((Collection) entry).isEmpty();
+        } else if (entry instanceof Map) {
+            holdsNothing = ((Map) entry).isEmpty();
+        } else if (entry.getClass().isArray()) {
+            holdsNothing = Array.getLength(entry) == 0;
+        }
+        if (holdsNothing) {
+            Log.w(TAG, method + ": empty " + entry.getClass().getName()
+                    + " counts as present, only null, List, String and Boolean are tested");
+        }
     }
 
     /**
@@ -114,11 +147,25 @@
         // pattern syntax, not literal text.
         Pattern pattern = Pattern.compile(highlightStr);
         Matcher matcher = pattern.matcher(spannableString);
+        int matchCount = 0;
+        int otherTextCount = 0;
         // Each match gets its own span, e.g. highlighting 1 in a1b1 colours ranges 1-2 and 3-4.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchCount++;
+            if (!matcher.group().equals(highlightStr)) {
+                otherTextCount++;
+            }
+        }
+        // The texts can be personal data such as a phone number, so they are kept out of the log.
+        if (otherTextCount > 0) {
+            Log.w(TAG, "highlightText: " + otherTextCount + " of " + matchCount
+                    + " matches differ from the highlight text, which is read as a regular expression");
+        } else if (matchCount == 0 && sourceStr.contains(highlightStr)) {
+            Log.w(TAG, "highlightText: no match although the source holds the highlight text,"
+                    + " which is read as a regular expression");
         }
         return spannableString;
     }
